Long names in DoubleLineTextView are placed too roughly. The dots on the first line always replace exactly three characters, whatever those characters measure, so the line can stop well short of the edge or run slightly past it. The second line holds back space it does not need and hides characters that would fit. Both lines also ignore the view's padding. Long text should show as much of its beginning, followed by the dots, and as much of its end as really fits, and both lines should sit inside the padding. Text short enough for normal drawing must look as it does today.

The view exists to show a long text on two lines so that both its beginning and its end can be read. The header comment describes the approach: text narrower than two line widths goes to the superclass, and anything longer is cut into chunks and drawn by hand. It is the hand-drawn branch that wastes space, so I want to rework that branch and leave the decision about which texts reach it alone.

Today the loop calls breakText again and again until the whole string is split into width-sized chunks, collected in textSet. Only three of those chunks are ever read: the first, the next-to-last and the last. Everything in between is measured and stored for nothing. More importantly, the chunk boundaries are a poor basis for either line, because each line then has to be corrected after the fact with a rough adjustment.

On the first line the adjustment is to drop three characters and append "...". That only works if three characters are about as wide as three dots. Take invented metrics where a full-width character measures 20, a dot measures 5 and the line is 300 wide. A text of 40 such characters is split into 15, 15 and 10. The first line becomes 12 characters plus dots, which is 240 plus 15, or 255, so 45 units stay empty. The opposite happens with narrow letters: if a chunk measuring 299 ends in three letters of 4 units each, the dots replace 12 units with 15 and the line grows to 302, past the edge.

On the second line, the present code measures the last chunk plus a "》" and drops that much from the front of the next-to-last chunk. In the same example the last chunk measures 200 and the bracket 20, so 11 of 15 characters go and 4 stay. The line holds 14 characters, 280 units, although 15 would fit exactly. The bracket is probably a safety margin against rounding, but with a direct measurement there is nothing left to compensate for.

The simplest sound rule is to ask for what we want. For the beginning, I subtract the measured width of the dots from the line width and let breakText count how many leading characters fit in the rest. For the end, I let breakText measure backwards from the end of the text within the full line width. With the same numbers, the first line has 285 units for characters and takes 14 of them, giving 295 with the dots. The second line takes the last 15 characters at 300. The reader sees 29 of the 40 characters instead of 26.

I considered keeping the chunks and only tuning the two corrections, for instance removing characters until the dots fit. That would still split the whole text to use its two ends, and the second line would still be stitched from two pieces cut at unrelated points. TextUtils.ellipsize with middle truncation is another candidate, but it produces a single line with the dots in the middle, which then has to be split over two lines again. Two direct measurements are shorter than either, and each can be read on its own.

The two lines cannot realistically repeat characters. The hand-drawn branch is meant for text at least two line widths long, the beginning now takes less than one line width for characters because the dots use part of it, and the end takes at most one. Between them they cover no more than the whole text, and the dots stand for whatever lies in the gap.

Very narrow views need a rule. If the dots leave no room for even one character, I draw the leading characters that fit and leave the dots out. This resembles the present choice of leaving a first chunk of three characters or fewer without dots, but it now depends on width instead of count, so a short chunk of wide characters can gain dots. When not a single character fits, the present loop stops with an empty list, and reading its first element throws; the catch block prints the exception. With direct measurement both lines are simply empty strings and nothing is thrown.

Measuring backwards brings one trap. A character outside the basic plane takes two chars in the string, and the second one may be reported as having no width of its own, so the backward count could include it and leave out its partner. The second line would then open with half a character. I check whether the start falls inside a surrogate pair and, if so, move it forward by one, which costs nothing visible. The first line benefits too, since it no longer removes a fixed three chars that could split a pair.

Padding belongs in the same change because the usable width and the origin have to agree. The line width comes from the laid-out text, which on this platform does not include padding, yet both lines start at x 0 and the baseline is counted from y 0. With a left padding of 8, a top padding of 4 and a text size of 40, the first line is now drawn at 0 and 40; it should be at 8 and 44, with the second one line height below. I use the compound padding, so that a drawable beside or above the text is respected as well. With no padding and no drawables both values are 0 and the positions stay where they are.

The baseline field can remain as it is, as long as it starts from the top padding instead of 0; its comment has to say so. The header comment describes chunks and also needs mending, and the list imports lose their only purpose. The class name and the way the view is inflated do not change, which matters because the recently read grid adapter finds it by id and casts to this type. Whether that grid's layout sets padding still has to be checked, since long names there would shift to match it.

A test should pin the widths rather than exact strings, because fonts differ between devices. For a text well over two lines, the first line with its dots and the second line must each measure no more than the line width. The first line without its dots must be a prefix of the text and the second line a suffix, and one more character on either should overflow. Further cases worth having are a view too narrow for the dots, a text with an emoji at the point where the second line begins, and a padded view whose two lines start at the padding.

@@ -1,9 +1,9 @@
 /*
  * Draws long text as two hand-placed lines instead of the normal TextView layout. onDraw takes the
  * width of the first laid-out line as the line width, and text narrower than two such lines is
- * drawn by the superclass. Longer text is cut into chunks of that width. The first chunk is drawn
- * with its last three characters replaced by "...". The second line joins the tail of the
- * next-to-last chunk with the last chunk, so the end of the text stays visible. An exception
+ * drawn by the superclass. For longer text the first line holds as much of the beginning as fits
+ * together with "...", and the second line holds as much of the end as fits, so the end of the
+ * text stays visible. Both lines start inside the padding of the view. An exception
  * thrown while drawing is printed, and drawing stops there.
  */
 package com.dorvador.ofdreader.widget;
@@ -16,14 +16,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DoubleLineTextView extends AppCompatTextView {
 
     /**
-     * Y of the current line's baseline; it is reset to 0 on each draw, then moved down by the text
-     * size and then by the line height.
+     * Y of the current line's baseline; it is reset to the top padding on each draw, then moved
+     * down by the text size and then by the line height.
      */
     private int baseline;
 
@@ -53,44 +50,15 @@
                 return;
             }
 
-            List<String> textSet = new ArrayList<>();
-            int start = 0;
-            int index = 0;
-            while (start < text.length()) {
-                // Counts the characters from start that fit in width; a count of 0 ends the loop
-                // so it cannot spin.
-                int count = textPaint.breakText(text, start, text.length(), true, width, null);
-                if (count == 0) {
-                    break;
-                }
-                start += count;
-                String substring = text.substring(index, start);
-                textSet.add(substring);
-                index = start;
-            }
-
-            String line0 = textSet.get(0);
-            if (line0.length() > 3) {
-                line0 = line0.substring(0, line0.length() - 3) + "...";
-            }
-            baseline = 0;
-            float baseX = 0;
+            String line0 = buildFirstLine(text, width, textPaint);
+            baseline = getCompoundPaddingTop();
+            float baseX = getCompoundPaddingLeft();
             baseline = (int) (baseline + getTextSize());
             float baseY = baseline;
             canvas.drawText(line0, baseX, baseY, textPaint);
 
-            String line1 = textSet.get(textSet.size() - 1);
-            int textWidth2 = (int) textPaint.measureText(line1 + "》");
-            String line2 = textSet.get(textSet.size() - 2);
-
-            // The leading characters of line2 that fit in the width of the last chunk plus "》" are
-            // dropped, and the last chunk is appended to the rest.
-            int w = textPaint.breakText(line2, 0, line2.length(), true, textWidth2, null);
-
-            line2 = line2.substring(w);
-            line2 += line1;
-
-            float baseX2 = 0;
+            String line2 = buildLastLine(text, width, textPaint);
+            float baseX2 = baseX;
             baseline += getLineHeight();
             float baseY2 = baseline;
             canvas.drawText(line2, baseX2, baseY2, textPaint);
@@ -100,6 +68,38 @@
         }
     }
 
+    /**
+     * Returns the longest beginning of the text that fits in width together with "...". If the
+     * dots leave no room for a character, the characters that fit are returned without them.
+     */
+    private String buildFirstLine(String text, int width, TextPaint textPaint) {
+        String dots = "...";
+        float room = width - textPaint.measureText(dots);
+        int count = 0;
+        if (room > 0) {
+            count = textPaint.breakText(text, 0, text.length(), true, room, null);
+        }
+        if (count == 0) {
+            count = textPaint.breakText(text, 0, text.length(), true, width, null);
+            return text.substring(0, count);
+        }
+        return text.substring(0, count) + dots;
+    }
+
+    /**
+     * Returns the longest end of the text that fits in width, measured backwards.
+     */
+    private String buildLastLine(String text, int width, TextPaint textPaint) {
+        int count = textPaint.breakText(text, 0, text.length(), false, width, null);
+        int start = text.length() - count;
+        // Do not begin the line with the second half of a surrogate pair.
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
